The tracks map keeps doing view work after the user has left it. Each position update asks for a redraw even when the screen is stopped, and a load that finishes late still switches to the full map and zooms it behind the user's back, even if the screen has been destroyed. While the screen is stopped, neither should happen. On return, the map should be redrawn once with the latest position, and a full map view that became due in the meantime should appear then. Before the first start and while visible, behaviour should stay as it is.

The gesture observer already follows the activity's visibility: it is registered in onStart and removed in onStop. The rest of the view work does not. positionChanged calls drawViews unconditionally after the super call, and the Runnable that loadData hands to runOnUiThread calls showFullMapScreen, postInvalidateDelayed(100) and zoomFitContent(false) without asking what state the activity is in by the time it runs. Nothing in these places knows that onStop has happened, and that is the cause of both symptoms.

Two situations matter. Position updates probably continue to arrive after onStop, since nothing in onStop here ends them; whether the base class does so still has to be checked, but this class should not depend on it. The load is easier to see: it waits for the backend before it starts, so the user can well leave before it succeeds, and the posted Runnable then acts on a stopped or even destroyed screen.

I want one small piece of state, a stopped flag that onStop sets and onStart clears. I deliberately do not use a started flag that begins as false. loadData may run during creation, before the first onStart, and today its Runnable acts right away in that phase. A started flag would postpone that work to onStart and could change the order relative to whatever the base class does after loading. With stopped beginning as false, everything before the first start and everything while visible takes the same path as now.

For positions, simply skipping the redraw is not enough, because the map would come back showing an old position until the next update. I could remember that a redraw was missed, but positionChanged may be called off the UI thread, and a second flag opens a gap: the update sees stopped as true, onStart runs and finds nothing missed, and only then is the miss recorded. Instead onStart always redraws once when it returns from a stop. An update that read stopped as true has already finished super.positionChanged, and the redraw comes after the flag is cleared, so it follows that update. The flag is volatile for the same reason.

For the full map, a flag is right, because it must not be shown on every return; that would throw away the user's zoom each time. The Runnable sets fullMapPending when it finds the activity stopped, and onStart consumes it. Both run on the UI thread, so this one needs no volatile. If the activity is destroyed, no further onStart comes and the pending work is never done, which is what I want. Two loads finishing during one stop collapse into a single full map view.

Take twenty position updates arriving between onStop and the next onStart. Under the present lines that is twenty drawViews calls while stopped and none in onStart. Under the new lines it is none while stopped and one in onStart. Take a load that returns true after onStop: now the map is switched and zoomed at once while hidden; afterwards fullMapPending becomes true, and the next onStart resets the flag, shows the full map and then redraws. The same load finishing while visible calls the same three view methods in the same order as before.

The three view calls are now needed from two places, so they move into a private method, showFullMap, along with the part of the comment that explains the delayed redraw. The summary at the top says that every position update triggers a redraw, which becomes false, so it has to be reworded too. super.positionChanged still runs for every update, stopped or not, because only the drawing is pointless while hidden.

A test should stop the activity, deliver a position and check that no redraw is requested until start, then exactly one from this class. A second should finish a successful load while stopped and check that the full map appears on the next start, but not again on the start after that. A third should pin down that a load before the first start still shows the map immediately.

@@ -3,7 +3,9 @@
  * created, and the layout supplies the view controller. loadData waits for the backend, enables
  * the menu options, lets the base class load the screen and then shows the full map. The gesture
  * observer is registered in onStart and removed in onStop, so it is attached only while the
- * activity is visible. Every position update also triggers a redraw.
+ * activity is visible. Position updates trigger a redraw unless the activity is stopped. View
+ * work that falls due while it is stopped is made up for in the next onStart: one redraw, and the
+ * full map if a load finished in the meantime.
  */
 package com.beltavio.android.tracks;
 
@@ -25,6 +27,13 @@
 public class BELTAVIOTracksActivity extends BELTAVIONavigationActivity {
 	
 	private static final String TAG = BELTAVIOTracksActivity.class.getSimpleName();
+
+	// True from onStop until the next onStart, so it is still false before the first onStart.
+	// Volatile because position updates may arrive on another thread.
+	private volatile boolean stopped = false;
+
+	// Set when a load finished while the activity was stopped. Only used on the UI thread.
+	private boolean fullMapPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,17 @@
 		// Paired with the unregistration in onStop; both use the controller that createLayout
 		// assigned.
 		viewController.registerGestureObserver(this);
+
+		if (stopped) {
+			// Cleared before drawing, so that a position update that was skipped because of the
+			// flag is always covered by the redraw below.
+			stopped = false;
+			if (fullMapPending) {
+				fullMapPending = false;
+				showFullMap();
+			}
+			drawViews();
+		}
 	}
 
 	/**
@@ -51,6 +71,7 @@
 	 */
 	@Override
 	protected void onStop() {
+		stopped = true;
 		viewController.unRegisterGestureObserver(this);
 
 		super.onStop();
@@ -100,14 +121,16 @@
 		
 		if (dataSuccessfullyLoaded) {
 		// Only runs when loading succeeded, and runOnUiThread keeps the view calls on the UI
-		// thread whatever thread loadData runs on; a second redraw is requested 100 ms later and
-		// the map is zoomed to fit its content.
+		// thread whatever thread loadData runs on. If the activity has been stopped by then, the
+		// full map waits for the next onStart.
 		runOnUiThread(new Runnable() {
 			@Override
 				public void run() {
-					getViewController().showFullMapScreen();
-					getViewController().postInvalidateDelayed(100);
-					getViewController().zoomFitContent(false);
+					if (stopped) {
+						fullMapPending = true;
+					} else {
+						showFullMap();
+					}
 				}
 			});
 		}
@@ -123,6 +146,19 @@
 	@Override
 	public void positionChanged(BELTAVIOSensorAccess aSensorAccess, Coordinate aPosition) {
 		super.positionChanged(aSensorAccess, aPosition);
-		drawViews();
+		// While stopped nobody sees the map; onStart redraws it with the latest position.
+		if (!stopped) {
+			drawViews();
+		}
+	}
+
+	/**
+	 * Shows the full map, requests a second redraw 100 ms later and zooms the map to fit its
+	 * content. Must be called on the UI thread.
+	 */
+	private void showFullMap() {
+		getViewController().showFullMapScreen();
+		getViewController().postInvalidateDelayed(100);
+		getViewController().zoomFitContent(false);
 	}
 }
